Saving an operation whose Confluence target arrives over REST without a parent page selection, or with a selection that has no mode, currently fails with a NullPointerException. The admin gets no usable message. A target in NFEED mode that names no feed field is accepted silently, and stored configuration then has no way to find a parent page. Reading a Confluence target from REST should report both situations as localized validation errors, alongside the existing missing-mapping error, so the admin sees every problem in one response. Targets that are valid today must convert exactly as before.

When toSource reads the REST form, it takes the ParentPageSelectionRestModel and asks it for its mode straight away. It then switches on that mode. If the selection is null, the call to getMode throws. If the selection exists but its mode is null, the switch throws, because a switch on a null enum dereferences it. The javadoc only states this as a precondition: "The parent page selection and its mode must be present." Nothing enforces it. This method is where user input from the admin REST layer becomes the stored model, so a malformed request payload ends as an unhandled exception instead of an entry in the ExocetErrorCollection. The class already has a way to report validation failures. The mapping lookup adds a localized message with getI18nHelperText, keeps building, and hands everything to toEither. OperationConverter passes the result through resolveErrors into its own error collection, so errors added here probably already reach the REST response without further work.

The second gap is quieter. In NFEED mode only the feed field id is copied. Whether it is null or blank, the target is built and returned as a Right. An NFEED target with no feed field has nothing to locate its parent page with, because the NFEED branch copies neither the parent page id nor the space key. The configuration would be saved and would only fail later, at run time, far from the admin screen that caused it.

I want toSource to turn both cases into validation errors of the same kind as the missing-mapping one. A missing selection or missing mode produces one message. An NFEED selection without a usable feed field id produces another. Everything else in toSource stays as it is: instance id, mapping lookup, field visibility, update-page, notify-watchers and update comment are still copied, so one response can report a missing mapping and a broken selection together.

I will move the selection handling out of toSource into a private method that receives the selection, the target being built and the error collection. The switch keeps exactly the branches it has today. NFEED copies setnFeedFieldId. The default branch copies the parent page id and the space key. The mode is set afterwards. Because of this, valid input produces the same ConfluenceTarget as before. The method returns early when the selection or its mode is null, after adding the error. In that case it copies no location field and no mode, because with no mode there is no way to tell which fields apply. Copying both sets would undo the rule stated in the comments that each mode carries only its own fields.

The obvious alternative is to keep the switch inline and put null checks around it. That would bury the flow of toSource under nested conditions, and the early-exit shape would be awkward in a method that must keep running to collect the mapping error. A helper can simply return. A second alternative is to throw a dedicated exception and catch it higher up. The converter's contract is an Either, though, and OperationConverter already expects errors to come back through it, so adding messages to the collection is the consistent route.

The question of which fields count as required needs care. For NFEED I check the feed field id, because that mode copies nothing else. For the other modes I deliberately check neither the space key nor the parent page id. The REST model has a fieldsVisibility block with separate space and parent-page display settings. That probably means some configurations leave the space or the parent page for the user to pick when the operation runs, and an empty stored value is then legitimate. Rejecting those would break targets that save fine today, so I leave that branch unchecked.

For the feed field check I do not know the declared type of the feed field id. I add a small helper that treats null as missing, and also treats a String that trims to empty as missing. Any other value counts as present. This works whether the id is a String or a numeric wrapper, and it does not assume anything about an empty-string value beyond "there is nothing here". A blank id from a form field is as useless as a null one, so treating both the same matches what the admin would expect.

The message keys become private constants next to the service field, under the same "exocet.admin.validation.operation" prefix as the existing mapping key. The plugin's i18n properties bundle needs entries for the two new keys. Until those exist, Jira's i18n helper will most likely show the raw key, which is ugly but still an error and not an exception. The existing missing-mapping key stays inline where it is, since changing it is outside this work.

Take a REST target whose parentPageSelection is null, with a mapping id that resolves. Under the present lines, toSource throws a NullPointerException at parentPageSelection.getMode() before the mapping is ever looked up. Under the new lines, the collection holds one message from the missing-selection key, the mapping definition is attached, the remaining flags are copied, and toEither receives a non-empty collection, which probably yields a Left. The same happens for a selection present but with a null mode.

Now take a selection with mode NFEED and nFeedFieldId equal to "  ", with no mapping id. Today the target stores "  " as its feed field id and the result is a Right. With the change, the feed field id is still copied and NFEED is still set as the mode, and the collection holds one message from the missing-feed-field key. A selection with mode NFEED and a real field id, or any other mode with whatever space key and parent page id, produces the same model as today with no errors.

toTarget and toRest are untouched. Stored targets are expected to have a mode, and the read direction from storage is not where user input enters. A target built from REST with a missing mode is accompanied by an error and should not reach storage, though this depends on callers acting on the Left. The header comment currently says the mapping lookup is the only step that can add a validation error. That becomes false, so I reword it. I also rewrite the toSource javadoc, which states the precondition that now turns into validation, and the comment at the mapping lookup, which should say that the collection also carries the selection errors.

Tests should cover a null selection, a null mode, NFEED with a null id and with a whitespace id, and NFEED with a valid id. They should assert the resulting messages and that location fields stay unset in the first two cases. They should also confirm that a non-NFEED selection with an empty space key still converts without errors. One combined case with an unresolvable mapping id and a missing selection should show both messages together.

@@ -3,7 +3,9 @@
  * directions use the parent-page selection mode to decide which location fields to copy: the feed
  * field for NFEED, the parent page and space otherwise. The page mapping is held as a full
  * definition in storage but only as its id over REST, so reading from REST looks the id up through
- * PageMappingConfigurationService. That lookup is the only step that can add a validation error.
+ * PageMappingConfigurationService. Reading from REST also checks that the parent page selection is
+ * present with a mode, and that an NFEED selection names its feed field; both that check and the
+ * mapping lookup can add validation errors.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.operations;
 
@@ -26,6 +28,9 @@
 
 @Component
 public class ConfluenceTargetConverter extends ModelConverter<ConfluenceTarget, ConfluenceTargetRestModel> {
+
+    private static final String MISSING_PARENT_PAGE_SELECTION_KEY = "exocet.admin.validation.operation.missing.parent.page.selection";
+    private static final String MISSING_NFEED_FIELD_KEY = "exocet.admin.validation.operation.missing.nfeed.field";
 
     private final PageMappingConfigurationService pageMappingConfigurationService;
 
@@ -82,7 +87,10 @@
 
     /**
      * Mirrors toRest: NFEED keeps only the feed field id, and any other mode keeps the parent page
-     * id and space key. The parent page selection and its mode must be present.
+     * id and space key. Unlike toRest, a missing parent page selection or mode does not throw: it
+     * adds a localized error and no location field or mode is copied. An NFEED selection without a
+     * feed field id also adds an error. The other fields are still copied, so every problem is
+     * collected before the result is built.
      */
     @Override
     public Either<ErrorCollection, ConfluenceTarget> toSource(ConfluenceTargetRestModel restModel) {
@@ -90,22 +98,12 @@
         ConfluenceTarget model = new ConfluenceTarget();
         model.setInstanceId(restModel.getInstanceId());
 
-        ParentPageSelectionRestModel parentPageSelection = restModel.getParentPageSelection();
-        ParentPageSelectionMode parentPageSelectionMode = parentPageSelection.getMode();
-        switch (parentPageSelectionMode) {
-            case NFEED:
-                model.setnFeedFieldId(parentPageSelection.getnFeedFieldId());
-                break;
-            default:
-                model.setParentPageId(parentPageSelection.getParentPageId());
-                model.setSpaceKey(parentPageSelection.getSpaceKey());
-                break;
-        }
-        model.setMode(parentPageSelectionMode);
+        readParentPageSelection(restModel.getParentPageSelection(), model, errorCollections);
 
         // A null mapping id means no mapping is attached, and no lookup is made. An id that the
         // service cannot resolve adds a localized "missing mapping" message. The rest of the model
-        // is still built, and the collected errors and the model go to toEither together.
+        // is still built, and the errors collected here and from the parent page selection go to
+        // toEither together with the model.
         if (restModel.getMappingId() != null) {
             Option<PageMappingDefinition> result = pageMappingConfigurationService.getPageMappingDefinitionById(restModel.getMappingId());
             if (result.isEmpty()) {
@@ -122,5 +120,47 @@
         return toEither(errorCollections, model);
     }
 
+    /**
+     * Copies the parent page selection into the target the same way toRest reads it back, and
+     * reports what the chosen mode cannot work without. A missing selection or mode is reported
+     * once and leaves the target's location fields and mode untouched, since there is no way to
+     * tell which fields would apply. Only NFEED has a required field: the other modes may leave
+     * the space and parent page for the user to choose, so they are copied without checks.
+     */
+    private void readParentPageSelection(ParentPageSelectionRestModel parentPageSelection,
+                                         ConfluenceTarget model,
+                                         ExocetErrorCollection errorCollections) {
+        if (parentPageSelection == null || parentPageSelection.getMode() == null) {
+            errorCollections.addErrorMessage(getI18nHelperText(MISSING_PARENT_PAGE_SELECTION_KEY));
+            return;
+        }
+
+        ParentPageSelectionMode parentPageSelectionMode = parentPageSelection.getMode();
+        switch (parentPageSelectionMode) {
+            case NFEED:
+                if (isMissing(parentPageSelection.getnFeedFieldId())) {
+                    errorCollections.addErrorMessage(getI18nHelperText(MISSING_NFEED_FIELD_KEY));
+                }
+                model.setnFeedFieldId(parentPageSelection.getnFeedFieldId());
+                break;
+            default:
+                model.setParentPageId(parentPageSelection.getParentPageId());
+                model.setSpaceKey(parentPageSelection.getSpaceKey());
+                break;
+        }
+        model.setMode(parentPageSelectionMode);
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as missing. Any other value, whatever its
+     * type, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 
 }
